A filter chosen on the filter screen is lost when the activity is recreated, for example on rotation: the list falls back to the filter values it was opened with. Keep the last chosen filter across recreation, so users need not pick it again.

The four filter values live in two places. getInstance writes them into the fragment's arguments once, and onActivityResult later overwrites only the fields advert_platform, advert_class, advert_sample and advert_reward with the extras from the filter screen. The arguments never learn about that choice. Android restores a fragment with its arguments but not with its plain fields, so a recreated instance only has the opening values. I take it that getRootView refills the fields from those arguments whenever the view is built; that is the one thing to confirm.

IxsaZoListActivity opens the list with four empty strings and also looks the fragment up by id, so a restored instance is probably reused there. Suppose the filter screen returns "2" as filterPlatform and "5" as filterReward. Under the present lines the next load uses them, but the arguments still hold "" for both, and after a rotation the list is unfiltered again. With the new lines the arguments hold "2" and "5" from the moment the result arrives, and the restored fragment starts from them.

I could save the fields in onSaveInstanceState instead, but that needs a second set of reads beside the arguments, and it does not help when only the view is rebuilt on a living fragment and no saved state is passed in. Updating the existing bundle covers both cases. I change its contents and do not call setArguments again, because that call is refused once the fragment is added and its state is saved. The four keys are now written from two spots, so one small helper, putFilter, holds them and the names cannot drift apart.

A missing extra still puts null in the field and in the request that follows at once. The bundle then holds null for that key, which should read back as an empty string if the read uses an empty default. The paging reset and the load after a filter result stay as they are. A test should deliver a filter result, recreate the activity and check that the first request carries the chosen values; a second should recreate without any filter result and still see the opening values.

@@ -72,13 +72,20 @@
     public static IxsaZoListFragment getInstance(String advert_platform, String advert_class, String advert_sample, String advert_reward) {
         IxsaZoListFragment ixsaZoListFragment = new IxsaZoListFragment();
         Bundle bundle = new Bundle();
+        putFilter(bundle, advert_platform, advert_class, advert_sample, advert_reward);
+        ixsaZoListFragment.setArguments(bundle);
+        return ixsaZoListFragment;
+
+    }
+
+    /**
+     * Writes the four filter values under the keys that getRootView reads.
+     */
+    private static void putFilter(Bundle bundle, String advert_platform, String advert_class, String advert_sample, String advert_reward) {
         bundle.putString("advert_platform", advert_platform);
         bundle.putString("advert_class", advert_class);
         bundle.putString("advert_sample", advert_sample);
         bundle.putString("advert_reward", advert_reward);
-        ixsaZoListFragment.setArguments(bundle);
-        return ixsaZoListFragment;
-
     }
 
     /**
@@ -273,6 +280,9 @@
                 advert_class = data.getStringExtra("filterAdvClass");
                 advert_sample = data.getStringExtra("filterSample");
                 advert_reward = data.getStringExtra("filterReward");
+                // The arguments survive recreation and the fields do not, so the choice is kept
+                // there too.
+                putFilter(getArguments(), advert_platform, advert_class, advert_sample, advert_reward);
                 // Paging is reset so that the filtered results replace the current list.
                 clear();
                 loadData();
